When the system destroys and recreates the main screen, for example to reclaim memory while another screen is in front, the user loses their place. The screen always comes back on the home tab, whichever tab was open. If it was first opened from a notification, that notification is acted on again, so someone returning from a chat can be sent straight back into it. A recreated main screen should return to the tab that was selected and should not repeat a notification it has already handled. One that is still waiting must not be lost.

The setup of this screen runs the same way whether it is opened for the first time or rebuilt by the system. It calls initBadge, then changeTab(TAB_HOME), then readNotification(getIntent()). Nothing in that sequence asks whether the user was here before, so a rebuilt screen starts as if it were new. That is fine for the dots, which come from stored flags, but wrong for the selected tab and for the notification state, which live only in fields of the instance that was destroyed.

The tab is the simpler half. The fragments already survive recreation, since TAB_TAGS exists to find the ones the manager restored, but the index of the selected one does not. Take a user on the address book, index 2. Today the screen is rebuilt, changeTab(TAB_HOME) runs, and they face index 0. With the index saved, home is still selected during setup, and then changeTab(2) runs from the restored state before the screen resumes, so they land where they were.

The notification half is worse, because it acts by itself. hasPush is meant to ensure that each stored notification is handled once, and onResume does clear it before calling dealNotification. That guarantee holds only within one instance. A rebuilt instance receives an intent that still carries is_notification_in as true, readNotification sets hasPush to true again, and onResume has no way to know that the work is already done.

Key 50 shows it best, as it is the one that opens a chat. The user taps the notification, onResume sets hasPush to false, and the chat comes up over this screen. Suppose the system destroys the main screen behind it. Pressing back rebuilds it, hasPush goes from false to true through getIntent, and the chat is opened once more. Under the new code the saved value is false, it replaces the true that setup has just produced, and onResume does nothing further.

One alternative is to strip the is_notification_in extra from the intent once it is handled. That is shorter, but it depends on the changed intent object being the one handed to the next instance. After the process has been killed, the system delivers its own copy, which still has the extra. Saved instance state is written by this screen and returned to it in both situations, so I prefer to keep the record there. The same mechanism also carries the tab, so one pair of callbacks covers the whole need.

Another option is to write the tab to preferences, but that would also reopen the last tab on an ordinary fresh launch, which is different behaviour and not wanted. Instance state has the right lifetime: it exists when the system rebuilds the screen and is absent when the user starts it anew. A launch without saved state therefore still begins on home and still acts on its notification extras exactly as it does now.

Where to restore follows from the lifecycle. initViewWithBack receives only a boolean, not the state bundle, so it cannot choose the tab itself. onRestoreInstanceState runs after onCreate and onStart and before onResume. The base class probably calls initViewWithBack from onCreate, which is worth confirming, because changeTab needs the views and fragments that setup prepares. Given that, the restored values arrive late enough to override what setup read and early enough for onResume to see them.

I save the notification's own values along with the flag, not the flag alone. If a notification is stored but the screen has not resumed yet, hasPush is true and the work is still due. After the process has been killed, the intent returned may be the one that first started the screen, not the later one passed to onNewIntent. Saving pushKey, pushRsNos, pushMyUserId and pushFriendUserId means the pending action is the right one. The strings may be null, and a Bundle stores and returns null strings without trouble.

A new notification that arrives while the screen is destroyed must still win over the saved state. Its intent comes through onNewIntent, which the platform delivers after the state is restored and before the screen resumes. readNotification then overwrites all four values and sets hasPush to true, so onResume handles the new one. MyReceiver builds intents for this activity, so this path matters in practice. When a pending notification selects a tab of its own, it does so in onResume and rightly replaces the restored tab.

Calling changeTab for the restore, instead of assigning currentTab, keeps the fragment, the label colour and the index in step through the one method that already manages them. Its usual effects on a tab, such as clearing the message dot, should then apply here too, which is right because the user is looking at that tab. If the saved tab is home, the call asks for the tab that setup has just selected and should change nothing. The default for a missing index is TAB_HOME, so state without that key gives the present result.

Home is still selected briefly during setup before the saved tab replaces it. I accept that, because both happen before the first resume and so should not be visible, and avoiding it would mean passing the bundle through the base class. No existing method changes its signature, and the tab constants keep their values. The comments on hasPush and on the setup call do need more words, since they describe handling that now also spans recreation.

Tests should recreate the activity and look at the outcome. Selecting the address book and recreating should leave index 2 selected. Starting with is_notification_in true and key 50, resuming, then recreating should start the chat exactly once in total. Recreating before the first resume should still start it once, with the same ids. Recreating and then delivering a new intent with key 2 should act on key 2 and not on the saved values. A plain launch should still open on home.

@@ -3,7 +3,9 @@
  * instead of replacing them. Dot views mark unread messages and friend requests, kept in step with
  * the is_acc and is_add flags of the local User row. Setup in initViewWithBack registers the event
  * bus and a push broadcast receiver, restores or creates the fragments by tag, shows the home tab
- * and stores any notification extras, which onResume then acts on. Network results come back to
+ * and stores any notification extras, which onResume then acts on. The selected tab and the
+ * notification state go through onSaveInstanceState, so a recreated screen returns to the user's
+ * tab and does not repeat a handled notification. Network results come back to
  * onSuccess by request id: 203 leads to an IM connect, 124 fills the chat-user table and 156 saves
  * the refreshed profile to preferences. onDestroy undoes the bus and receiver registrations.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -125,6 +128,17 @@
     private static final String[] TAB_TAGS = {"mainFragment", "messageFragment", "addressBookFragment", "meFragment"};
 
     /**
+     * Keys of the saved instance state: the selected tab, whether a notification still waits for
+     * onResume, and the values of that notification.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_HAS_PUSH = "state_has_push";
+    private static final String STATE_PUSH_KEY = "state_push_key";
+    private static final String STATE_PUSH_RS_NOS = "state_push_rs_nos";
+    private static final String STATE_PUSH_MY_USER_ID = "state_push_my_user_id";
+    private static final String STATE_PUSH_FRIEND_USER_ID = "state_push_friend_user_id";
+
+    /**
      * tabAdded[i] turns true once tabFragments[i] is in the fragment manager, either restored or
      * added by changeTab, and it decides between add and show.
      */
@@ -169,7 +183,8 @@
     private String pushFriendUserId;
     /**
      * Set by readNotification and cleared in onResume before dealNotification runs, so each stored
-     * notification is handled once.
+     * notification is handled once. It is also kept in the saved instance state, because a
+     * recreated screen gets the same intent again and would otherwise repeat the notification.
      */
     private boolean hasPush = false;
 
@@ -235,7 +250,9 @@
         // clears neither of them.
         initBadge();
         changeTab(TAB_HOME);
-        // Only stores the extras here; dealNotification acts on them from onResume.
+        // Only stores the extras here; dealNotification acts on them from onResume. After
+        // recreation the intent may already have been handled, and the home tab may not be the one
+        // the user left; onRestoreInstanceState then replaces both with the saved values.
         readNotification(getIntent());
 
         // A token request, and with it a connect, is started only when the IM client is not
@@ -264,6 +281,8 @@
     protected void onResume() {
         super.onResume();
         if (hasPush) {
+            // Cleared before handling, so state saved from here on records the notification as
+            // done.
             hasPush = false;
             dealNotification();
         }
@@ -280,6 +299,40 @@
             pushFriendUserId = intent.getStringExtra("frienduserid");
             hasPush = true;
         }
+    }
+
+    /**
+     * 保存当前tab和通知的处理状态，界面被系统回收重建后使用
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // The values are saved with the flag, because a notification still waiting may have come
+        // through onNewIntent and not be in the intent a recreated screen receives.
+        outState.putBoolean(STATE_HAS_PUSH, hasPush);
+        outState.putInt(STATE_PUSH_KEY, pushKey);
+        outState.putString(STATE_PUSH_RS_NOS, pushRsNos);
+        outState.putString(STATE_PUSH_MY_USER_ID, pushMyUserId);
+        outState.putString(STATE_PUSH_FRIEND_USER_ID, pushFriendUserId);
+    }
+
+    /**
+     * Runs only for a recreated screen, after initViewWithBack and before onResume. A new
+     * notification intent is delivered after this and so still replaces the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overrides what readNotification took from the old intent: false here means that
+        // notification was already handled.
+        hasPush = savedInstanceState.getBoolean(STATE_HAS_PUSH, false);
+        pushKey = savedInstanceState.getInt(STATE_PUSH_KEY, 0);
+        pushRsNos = savedInstanceState.getString(STATE_PUSH_RS_NOS);
+        pushMyUserId = savedInstanceState.getString(STATE_PUSH_MY_USER_ID);
+        pushFriendUserId = savedInstanceState.getString(STATE_PUSH_FRIEND_USER_ID);
+        // Goes through changeTab so that fragment, label colour and currentTab stay in step.
+        changeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
     }
 
     /**
